The converter tests check parsing and printing of literals only separately, each against a hand-written expected value. Nothing checks that the two directions agree with each other. Printing a literal and parsing the result should give back the same literal. Parsing a text and printing the result should give back the same text. These round-trip properties are what serialization relies on, and today they hold only by implication. I want every existing case also checked as a round trip in both directions. A failure should name the text that could not be read back.

Right now the test class builds five cases in setUp. Each case pairs a Literal named "P" with its expected text, for example "P(vX)" for the single variable list and "P(vX,cX)" for the mixed list. testConvertStringToLiteral parses each text and compares the result with the literal. testConvertLiteralToString prints each literal and compares the output with the text. Both tests compare against the same hand-built pair, so the two directions are only tied together through that pair.

That leaves a gap. The pair is built in the test from param.getName() and a comma separator, which is only the test's idea of the format. Suppose the printer changes how it writes a parameter and someone updates the expected string to match. The two directions can then drift apart while each still passes on its own terms. What serialization actually needs is that whatever convertLiteralToString writes, convertStringToLiteral can read back to an equal literal, and the reverse. I want that stated as a check of its own.

I am adding two round-trip tests over the existing testsets instead of adding more hand-written pairs. More pairs would only add expected values that the two directions could each disagree with separately. The round trip compares the converter with itself and needs no new expectations. The first test prints test.literal, parses the printed text and compares the parsed literal with test.literal. The second parses test.stringRepresentation, prints the parsed literal and compares the output with the text. Running both over all five cases costs nothing extra in setup.

All three parsing tests must call the parser with the same arguments: the shared variableMap, a fresh empty HashSet and the typeModule from setUp. So I pull that call into a small private helper that takes the text and returns the parsed Literal. The helper declares IOException. The existing catch of IOException only compiles if the parser can throw it, so the helper can pass it on. testConvertStringToLiteral switches to the helper. Its assertion, its comparison order and its failure message stay exactly as they are. The comment that described those arguments moves onto the helper. It also matters that the variableMap holds the same vX and vY instances that the expected literals contain. Parsing "P(vX,vY)" through the helper still resolves to those instances, so equality with test.literal works in the round trip just as it does in the direct test.

Two comments need mending. The class header says there is one parse test and one print test, so it has to mention the two chained checks. The comment in setUp says the type module is what testConvertStringToLiteral passes to the parser. After the change every parsing test passes it through the helper, so that sentence should say the tests.

Take the mixed case as an example. Today P(vX,cX) is printed and compared with "P(vX,cX)", and "P(vX,cX)" is parsed and compared with the literal, as two separate checks. With the new tests, the literal is printed, probably to "P(vX,cX)". That text goes back through the helper, and the result must equal the original literal with the same vX instance and a constant cX typed Thing. In the other direction "P(vX,cX)" is parsed and the resulting literal is printed, and the output must be exactly "P(vX,cX)". For the single constant case the same chain runs on "P(cX)". Whether the constant comes back equal then depends on the type module's record of cX, which setUp provides.

For failure reporting, the round-trip tests catch IOException like the existing test does. Their message adds the text being parsed, so a failure shows which case broke. In the print-then-parse test that is the printed string, which is the interesting value, since it may differ from the hand-written one. convertLiteralToString probably returns a String, because its result is compared with a String today. The helper's parameter relies on that.

What these tests pin down is symmetry: for every parameter shape already covered (one variable, one constant, two variables, two constants, variable then constant), both compositions of the converter are the identity. No existing check is loosened. The two original tests keep their exact assertions, and the new tests run over the same testsets, so any case added to setUp later gets round-trip coverage automatically.

@@ -3,7 +3,9 @@
  * parameter lists: one variable, one constant, two variables, two constants, and a variable
  * followed by a constant. For each list it pairs a literal over it with its expected text, such as
  * "P(vX,cX)" for the mixed case. One test parses each text and compares the result with the
- * literal. The other prints each literal and compares the output with the text.
+ * literal. Another prints each literal and compares the output with the text. Two further tests
+ * chain both directions: printing and then parsing must give back the literal, and parsing and
+ * then printing must give back the text.
  */
 package de.dalremex.crc901.configurationsetting.serialization.testset.converter.util;
 
@@ -57,7 +59,7 @@
 		ConstantParam cY = new ConstantParam("cY", thing);
 
 		// Records the type of each constant by name in the type module, which
-		// testConvertStringToLiteral passes to the parser.
+		// the tests pass to the parser.
 		typeModule.setConstantType(cX.getName(), cX.getType());
 		typeModule.setConstantType(cY.getName(), cY.getType());
 
@@ -117,14 +119,20 @@
 		}
 	}
 
+	/**
+	 * Parses the given text the same way for every test: with the shared variable map, a new empty
+	 * set and the type module from setUp.
+	 */
+	private Literal parse(String stringRepresentation) throws IOException {
+		return LiteralConverterUtil.convertStringToLiteral(stringRepresentation, variableMap, new HashSet<>(),
+				typeModule);
+	}
+
 	@Test
 	public void testConvertStringToLiteral() {
 		for (LiteralConverterTestset test : testsets) {
 			try {
-				// Each case is parsed with the shared variable map, a new empty set and the type
-				// module from setUp.
-				Assert.assertEquals(LiteralConverterUtil.convertStringToLiteral(test.stringRepresentation, variableMap,
-						new HashSet<>(), typeModule), test.literal);
+				Assert.assertEquals(parse(test.stringRepresentation), test.literal);
 			} catch (IOException e) {
 				Assert.fail("While converting it came to a format interpretation error");
 			}
@@ -138,4 +146,29 @@
 		}
 	}
 
+	@Test
+	public void testLiteralToStringToLiteralRoundTrip() {
+		for (LiteralConverterTestset test : testsets) {
+			String printed = LiteralConverterUtil.convertLiteralToString(test.literal);
+			try {
+				Assert.assertEquals(parse(printed), test.literal);
+			} catch (IOException e) {
+				Assert.fail("While converting it came to a format interpretation error on " + printed);
+			}
+		}
+	}
+
+	@Test
+	public void testStringToLiteralToStringRoundTrip() {
+		for (LiteralConverterTestset test : testsets) {
+			try {
+				Literal parsed = parse(test.stringRepresentation);
+				Assert.assertEquals(LiteralConverterUtil.convertLiteralToString(parsed), test.stringRepresentation);
+			} catch (IOException e) {
+				Assert.fail("While converting it came to a format interpretation error on "
+						+ test.stringRepresentation);
+			}
+		}
+	}
+
 }
